The gallery row test opens the row, closes it again, and only then clicks the gallery button. A user could not tap the button with the row closed, so a button that never appears would still pass. The tests should click these buttons only while they are really on screen, and the gallery should be opened from an open row, so that a hidden button fails the test.

The gallery test clicks `generalFab` twice and checks that `galleryTV` goes to `View.VISIBLE` and then to `View.GONE`. It then clicks `galleryFab` straight away, just after asserting that the label of the same row is gone. That passes because `performClick()` runs the click listener whatever the visibility of the view is. The last assertion therefore proves that a listener is attached, but not that a user can reach the button. `submit` has the same weakness, since it calls `performClick()` on `submitBTN` without checking that the button can be seen.

I want the check to sit where the click happens, so I am adding a small helper, `tap`, that asserts `isShown` and then calls `performClick()`. Reopening the row before the last click would fix the order, but it would still miss a `galleryFab` that stays hidden while its label appears. I prefer `isShown` to comparing `visibility` with `View.VISIBLE`, because a view can be visible itself while a parent is `GONE`, and `isShown` looks at the parents too. The activity is built and made visible before any test receives it, so a button that is on screen should report true. The failure message contains the resource entry name, because a bare assertion error would not say which button was missing.

Take a `galleryFab` that stays `GONE` after the row opens. Under the present lines the click still runs its listener, `GalleryActivity` is started and the test passes. Under the new lines the row is opened a second time, `tap` finds `isShown` false and the test fails with "galleryFab is not shown". When the button does appear with its row, the listener runs as before and the same intent is read. For `submit`, a visible `submitBTN` gives the same snackbar text as today, while a hidden one now stops the test before any text is looked up.

The gallery test needs two more checks around the third click on `generalFab`. `galleryTV` must be `View.VISIBLE` again, which also shows that the toggle works after a full open and close. `nextStartedActivity` must be null before `galleryFab` is tapped, because otherwise an intent started by the plus button could be mistaken for the one the gallery button should start. Reading it at that point is safe, since a null result leaves nothing behind for the final assertion to miss.

I am not asserting that `galleryFab` is hidden while the row is closed. A floating button probably hides with an animation, so that check would depend on how far the main looper has run, and it is a separate question from whether the button can be tapped when the row is open. The existing `View.GONE` assertion on `galleryTV` still covers the closing.

@@ -57,9 +57,19 @@
 
     private fun share(text: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
+    /**
+     * Clicks a view the user could really tap. performClick alone also runs the listener of a
+     * hidden view, so a button that never appears would go unnoticed without the check.
+     */
+    private fun tap(activity: MainActivity, id: Int) {
+        val view = activity.findViewById<View>(id)
+        assertTrue(activity.resources.getResourceEntryName(id) + " is not shown", view.isShown)
+        view.performClick()
+    }
+
     private fun submit(activity: MainActivity, text: String): CharSequence? {
         activity.findViewById<EditText>(R.id.inputUrlET).setText(text)
-        activity.findViewById<View>(R.id.submitBTN).performClick()
+        tap(activity, R.id.submitBTN)
         // 300 ms lets the snackbar appear before its text view is looked up. The result is null
         // when no snackbar was shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -127,11 +137,16 @@
     fun plusButtonTogglesTheGalleryRowWhoseButtonOpensTheGallery() {
         val activity = launch()
         val galleryTV = activity.findViewById<View>(R.id.galleryTV)
-        activity.findViewById<View>(R.id.generalFab).performClick()
+        tap(activity, R.id.generalFab)
         assertEquals(View.VISIBLE, galleryTV.visibility)
-        activity.findViewById<View>(R.id.generalFab).performClick()
+        tap(activity, R.id.generalFab)
         assertEquals(View.GONE, galleryTV.visibility)
-        activity.findViewById<View>(R.id.galleryFab).performClick()
+        // The gallery button belongs to the open row, so the row is opened again before the tap.
+        // Nothing may have started by then, so the intent read below is the gallery button's own.
+        tap(activity, R.id.generalFab)
+        assertEquals(View.VISIBLE, galleryTV.visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        tap(activity, R.id.galleryFab)
         assertEquals(GalleryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
